The collected-events list decides whether an event is free by comparing the price string against exactly "0", "0.0" and "0.00". Any other way of writing zero, such as "0.000", " 0" or "-0", is shown as a paid "¥…" price with the highlight background. Recycled rows also keep the paid highlight when they are reused for a free event, so free events can look paid after scrolling. Any zero-valued price should show the free label on the row's normal background. Paid prices should look exactly as they do today.

Today getView fills the price label in two branches. When event.price equals one of three literal strings, "0", "0.0" or "0.00", it sets the text to "免费" and does nothing else. Otherwise it calls setBackgroundColor with R.color.answer_false and sets the text to "¥" followed by the raw price string. The inline comment already admits the gap: "0.000" or " 0" fall into the paid branch. So whether an event counts as free depends on how the server happened to format the number, not on its value.

The second weakness comes from the ViewHolder pattern. Rows are recycled through convertView, and the free branch never touches the background. A row first bound to a paid event gets the highlight colour. If the ListView later reuses that row for a free event, the text changes to "免费" but the highlight stays. The result is a free event that looks paid. This depends only on scroll order, which makes it easy to miss in a short list.

The wanted behaviour is one rule. A price whose numeric value is zero is free, whatever its notation, and a free row always shows the label's own background. Paid rows must look exactly as they do now: same colour resource, same "¥" prefix, and the price string used as it is.

For the free test, I could extend the chain of equals calls with more literals. That never ends, and " 0" or "-0" would still slip through. Parsing the value is the honest check. I will move the decision into a small static helper, isFreePrice, so getView reads as a plain if/else and the rule can be tested without inflating views. The helper trims the string and treats an empty result as not free. It then calls Double.parseDouble and compares the result with zero. A NumberFormatException means the string is not a number, so the helper returns false.

Treating blank and unparsable strings as not free is deliberate. Today "" fails all three equals checks and becomes "¥". I do not want to change what callers see for odd data beyond the zero case the task is about. I will keep the existing null contract: event.price must be non-null. Today equals is called on it, and after the change trim is called on it. Either way a null price throws a NullPointerException, as before. Adding a null guard is a separate question and not part of this task.

Some parsing edge cases need care. "0.000", " 0", "0e5" and "-0" all parse to a zero value. For "-0" the result is -0.0, and -0.0 == 0 is true in Java, so it counts as free. "NaN" parses, but NaN == 0 is false, so it stays paid, which matches today. Something like "abc" or "25元" throws and stays paid. "25" parses to 25.0 and stays paid. Because parseDouble accepts a few odd forms such as a trailing "d", a string like "0d" would also count as free. That is harmless, since its value is plainly zero.

For the background, the free branch has to restore whatever the label had when it was inflated. I will capture event_price.getBackground() once, when the holder is created, and store it in a new price_background field on ViewHolder. The free branch then calls setBackgroundDrawable with it. If the layout defines no background, the stored value is null, and setting null clears the highlight, which restores that state too. I use setBackgroundDrawable rather than setBackground because it works on every API level this older adapter probably still targets.

One trap remains. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If item_my_collect_event gives the price label a plain colour background, the first paid binding would recolour the very object I saved. The "restored" background would then be the highlight. To avoid that, the paid branch will build a fresh ColorDrawable from the same resource colour and set it with setBackgroundDrawable. The saved original is never touched. On screen, a paid row looks the same as today, because it shows the same colour resource behind the same text.

This needs two imports, android.graphics.drawable.Drawable and android.graphics.drawable.ColorDrawable. No public signatures change. The constructor, getCount, getItem and getItemId stay as they are, so MyEventActivity constructs the adapter exactly as before. The new helper is package-visible and static so a plain unit test can call it. mContext is still used only to resolve the highlight colour, so its field comment stays true. The class header comment and the inline comment in getView describe the old literal matching and must be reworded to the numeric rule.

Two example inputs show the change. For price "0.000" today, none of the equals checks match. The label reads "¥0.000" on the answer_false colour. With the new rule, isFreePrice("0.000") parses to 0.0, and the label reads "免费" on the label's own background. For a recycled row, suppose position 3 shows price "25" and the same view is then reused for an event priced "0". Today the text becomes "免费" but the answer_false colour remains from the previous binding. With the change, the free branch puts back the drawable captured at inflation, so the highlight disappears. A paid "25" still reads "¥25" with the highlight in both versions.

A test should pin down the helper. It should treat "0", "0.0", "0.00", "0.000", " 0 " and "-0" as free. It should treat "25", "0.01", "", "   ", "NaN" and "abc" as not free. On the view side, a test should bind a paid item and then a free item to the same convertView and check that the label's background is the originally inflated one. It should then bind a paid item again and check that the highlight comes back.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's collected events from a shared ObjCollectEvent list as item_my_collect_event
  * rows. Each row shows a logo, a title, "province-city", a start-end time range and a price label.
- * Times come from VeDate.formatEventTime applied to numeric timestamps. Zero prices show a free
- * label; all other prices get a highlight background and a "¥" prefix. There are no click
+ * Times come from VeDate.formatEventTime applied to numeric timestamps. Prices whose numeric
+ * value is zero, in any notation, show a free label on the label's own background; all other
+ * prices get a highlight background and a "¥" prefix. There are no click
  * handlers, so taps are left to the ListView.
  */
 package com.valvadex.wedoli.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,10 @@
 					.findViewById(R.id.event_time);
 			viewHolder.event_price = (TextView) convertView
 					.findViewById(R.id.event_price);
+			// Remember the inflated background so free rows can restore it after
+			// the view has been recycled from a paid row.
+			viewHolder.price_background = viewHolder.event_price
+					.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -94,20 +101,40 @@
 		String sStart = VeDate.formatEventTime(Long.parseLong(event.started));
 		String eEnd = VeDate.formatEventTime(Long.parseLong(event.ended));
 		viewHolder.event_time.setText(sStart + "-" + eEnd);
-		// Treats exactly "0", "0.0" and "0.00" as free; strings such as "0.000" or " 0" fall into
-		// the paid branch. price must be non-null, since equals is called on it.
-		if (event.price.equals("0") || event.price.equals("0.0")
-				|| event.price.equals("0.00")) {
+		// Any price whose numeric value is zero ("0", "0.000", " 0", "-0") is free; blank or
+		// non-numeric strings fall into the paid branch. price must be non-null, since it is
+		// trimmed.
+		if (isFreePrice(event.price)) {
+			// Restore the inflated background in case this row last showed a paid price.
+			viewHolder.event_price
+					.setBackgroundDrawable(viewHolder.price_background);
 			viewHolder.event_price.setText("免费");
 		} else {
+			// A fresh drawable keeps the remembered background from being recoloured in place.
 			viewHolder.event_price
-					.setBackgroundColor(mContext.getResources().getColor(
-							R.color.answer_false));
+					.setBackgroundDrawable(new ColorDrawable(mContext
+							.getResources().getColor(R.color.answer_false)));
 			// A paid price of "25" is shown as "¥25"; the price string is used as it is, without
 			// any formatting.
 			viewHolder.event_price.setText("¥"+event.price);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns true when price is a number equal to zero, whatever its notation. Blank and
+	 * non-numeric strings are not free. price must be non-null.
+	 */
+	static boolean isFreePrice(String price) {
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(trimmed) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	static class ViewHolder {
@@ -116,5 +143,9 @@
 		TextView event_city;
 		TextView event_time;
 		TextView event_price;
+		/**
+		 * Background of event_price as inflated; may be null.
+		 */
+		Drawable price_background;
 	}
 }
